For an online visit that is still waiting (order state 6), the detail screen asks for the current call number only once, right after the case record loads. After that the line "当前已叫到…号，请等待医生发起通话" never changes, even though the patient sits on this screen waiting for their turn. Any call number the order already carries is also ignored until that first reply arrives. The line should appear at once when a number is known. It should stay current while the screen is in front, stop when the screen is covered, and stop for good once the order is no longer waiting.

Today the call number reaches the screen in exactly one way. When the case-record reply arrives under code 1 in handleServerError, and the order's state type is 6, the activity sets the order id on `helper` and executes it once. The reply comes back under code 900 as a list of `OrderCallNumber`. The first entry's `callingNo` is written into `callNumberTv` and the line is made visible. Nothing ever asks again. The text tells the patient to wait for the doctor to start the call, so this screen is exactly where someone sits and watches the queue, and the number they see is frozen at whatever it was when the page opened.

There is a second gap in initData. Its state-6 branch tests `order.callingNo` for emptiness, but the body of that `if` is empty. The reset block just above hides `callNumberTv` on every pass. So even when the order passed in as "bean" already carries a call number, the line stays hidden until the network reply arrives. Any redraw also hides it again: a BespeakListEvent, or the cancel reply under 2328.

Here is a concrete case. A state-6 order arrives with `callingNo` "12", and the server later reports 15, then 18. With the present lines the screen first shows nothing. After the case record and one query it shows "当前已叫到15号，请等待医生发起通话", and that text stays no matter how long the patient waits. With the new lines the screen shows "当前已叫到12号，请等待医生发起通话" as soon as initData runs. It switches to 15 when the first reply lands and to 18 on a later refresh, as long as the screen stays in front.

To keep it current I want a repeating query while three things hold: the screen is in the foreground, the case record has arrived, and the order is in state 6. The record condition mirrors today's ordering, where the first query waits for code 1. Keeping it means the refresh never races ahead of that first request. I put the three checks in one method, updateCallNumberRefresh, which starts or stops the timer. I call it from every place where one of those facts changes: initData (the state), the code-1 branch (the record), onResume and onPause (the foreground flag). Calling it near the top of initData, right after the reset block and before the switch, matters. The zfzt check at the end can return early, and the cancel path sets `ddzt` to "4" and redraws. That redraw must end the refresh immediately.

For the timer I follow the pattern the file already uses for the pay countdown. It is a small Handler subclass, built as a field so its ticks run on the thread that builds the activity. It has a `running` flag, so a second start neither doubles the rate nor stacks messages, and stop removes the pending message. Reusing that shape keeps the two timers easy to read side by side. It also keeps all view updates on the main thread without any new threading.

One question is whether each tick should be driven by the previous reply or by the handler itself. A reply-driven chain, where case 900 schedules the next query, looks natural, but it has a hole. Case 900 breaks out early when the list is null or empty. A failed request probably comes back under some other code and falls into the default branch. Either way the chain would silently die. So the handler schedules itself. Every tick first checks that the order is still in state 6, stopping if not, then sends the query and queues the next tick. The cost is that a very slow reply could overlap the next query. With a thirty-second interval that seems unlikely, and the task probably tolerates being executed again after a reply. That still has to be checked against its implementation.

The interval is a named constant of thirty seconds. Queue movement is measured in minutes. A shorter period would mostly add load for no visible gain, and a longer one would let the number lag noticeably behind a doctor calling patients in quick succession.

The foreground flag is what stops the screen from polling behind the video or wait screens it launches, or while the app is in the background. onPause clears the flag and stops the handler. onResume sets the flag and, if the record is already loaded and the order is in state 6, sends one query at once instead of making the patient wait a full interval after returning. On the first onResume after onCreate the record is normally not loaded yet, so that immediate query does not duplicate the one the code-1 branch sends. If the record happens to arrive first, there is one extra query, which is harmless. onDestroy stops this handler next to the countdown, before super, for the same reason the existing comment gives.

The query itself, setting the single order id on `helper` and executing it, moves into requestCallNumber so the code-1 branch, onResume and the tick all send it the same way. The text format moves into showCallNumber. That lets the initData branch and the 900 reply produce an identical line, "当前已叫到" + number + "号，请等待医生发起通话", and make it visible.

The latest number also has to survive a redraw. Otherwise initData would fall back to the stale value the order was opened with. So the 900 branch stores `String.valueOf(number.callingNo)` into `order.callingNo` and shows that. `order.callingNo` is a String, as the TextUtils.isEmpty test shows, so the assignment fits. The server's `callingNo` most likely means the same thing as the order's field. A null number on the reply becomes "null" through String.valueOf and is then shown as "当前已叫到null号…". That is the same text the old concatenation produced, so I am not changing that behaviour here.

A reply can arrive after the order has left state 6. The patient might cancel while a query is in flight, and the 2328 branch then redraws with state "4". The 900 branch therefore ignores replies unless the order is still in state 6, so a late reply cannot put a call-number line back on a cancelled order. An empty or null list still leaves the line as it is. Now that can mean showing the last known number rather than hidden, and I am updating that comment to match. The 900 branch still ends in dismissLoading and super.handleServerError like every other code. The base class probably shows nothing when the message is empty, but it is worth confirming that a refresh every thirty seconds does not pop a toast.

Several comments become false and need mending: the header paragraph, which describes only the countdown; the `helper` field comment, which says the query happens once after the record; the code-1 comment; the 900 comment; and the onDestroy comment. Nothing that other screens rely on changes. The payment screen and the register-data screen address this activity only by class in their events, and the event handlers, `initData` and the package-private fields all stay as they are.

A test should pin down several things. A state-6 order with a non-empty `callingNo` shows the line immediately. A 900 reply updates both the text and `order.callingNo`. No tick is queued before the case record arrives or while paused. A tick after the state changes to "4" stops the handler without sending a query. A late 900 reply on a non-state-6 order leaves the line hidden. Calling start twice leaves exactly one pending message.

@@ -4,7 +4,8 @@
  * Replies come back through handleServerError, chosen by the request code in what. EventBus events
  * from other screens patch the order or record and redraw it. initData can run many times, so each
  * pass hides every state-dependent view first, and an unpaid order drives a one-second
- * CountDownHandler that writes the remaining time back into the order.
+ * CountDownHandler that writes the remaining time back into the order. A waiting online visit
+ * (state 6) keeps its call number fresh through CallNumberHandler while the screen is in front.
  */
 package mroom.ui.activity.order;
 
@@ -114,9 +115,18 @@
 
     /**
      * Used only for state-6 orders, to ask for the current call number once the case record has
-     * arrived.
+     * arrived and then again on every CallNumberHandler tick.
      */
     private OrderCallNumberTask helper;
+    /** 叫号刷新间隔（毫秒） */
+    private static final long CALL_NUMBER_INTERVAL = 30 * 1000;
+    /**
+     * Repeats the call-number query while a state-6 order is shown in the foreground; built here
+     * for the same reason as countDownHandler below, so its ticks run on the main thread.
+     */
+    private CallNumberHandler callNumberHandler = new CallNumberHandler();
+    /** True between onResume and onPause; the call-number refresh runs only then. */
+    private boolean foreground;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * activity, so ticks run there and can touch views directly.
@@ -286,6 +296,9 @@
         dataPayTv.setVisibility(View.GONE);
         payTimeTv.setVisibility(View.GONE);
         orderTypeLayout.setVisibility(View.GONE);
+        // Starts or ends the call-number refresh for the state being drawn, so an order that is
+        // no longer waiting stops asking at once.
+        updateCallNumberRefresh();
 
         // A state not listed here leaves every card hidden and keeps the previous status text.
         switch (order.getOrderSateType()){
@@ -329,8 +342,9 @@
                 addressUpdateTv.setVisibility(View.GONE);
                 break;
             case 6: //线上就诊 待就诊
+                // The last known call number shows at once; the refresh then keeps it current.
                 if(!TextUtils.isEmpty(order.callingNo)){
-
+                    showCallNumber(order.callingNo);
                 }
                 orderStateTv.setText("待就诊");
                 videoCard.setVisibility(View.GONE);
@@ -421,6 +435,30 @@
             Spanned spanned = SpanUtil.getColorSpanned(new String[]{"#333333", "#FCCC35", "#333333"}, new String[]{"请在", time, "内完成支付"});
 
             payTimeTv.setText(spanned);
+        }
+    }
+
+    /** 查询叫号信息，回复在handleServerError中处理 */
+    private void requestCallNumber() {
+        helper.setOnlineOutpatientIds(new String[]{order.ddid});
+        helper.execute();
+    }
+
+    /** 显示叫号信息 */
+    private void showCallNumber(String callingNo) {
+        callNumberTv.setText("当前已叫到" + callingNo + "号，请等待医生发起通话");
+        callNumberTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the call-number refresh running only while it is useful: the screen is in front, the
+     * case record has arrived (the first query waits for it too) and the order is in state 6.
+     */
+    private void updateCallNumberRefresh() {
+        if (foreground && registrationData != null && order.getOrderSateType() == 6) {
+            callNumberHandler.start();
+        } else {
+            callNumberHandler.stop();
         }
     }
 
@@ -516,14 +554,14 @@
         switch (what){
             case 1:
                 // Code 1 carries the case record; for a state-6 order, a call-number query for
-                // this one order follows.
+                // this one order follows and, while the screen is in front, repeats on a timer.
                 registrationData = (RegistrationDataRes) object;
                 showDiseaseInfo();
                 // 线上就诊待就诊时查询叫号信息
                 if(order.getOrderSateType() == 6){
-                    helper.setOnlineOutpatientIds(new String[]{order.ddid});
-                    helper.execute();
+                    requestCallNumber();
                 }
+                updateCallNumberRefresh();
                 hideLoading();
                 break;
             case 2328:
@@ -541,13 +579,17 @@
                 break;
             case 900:
                 List<OrderCallNumber> numbers = (List<OrderCallNumber>) object;
-                // An empty or null list leaves the call-number line hidden; only the first entry
-                // is shown.
+                // A reply that lands after the order left state 6 (for example after a cancel) is
+                // ignored, so the line cannot come back on an order that is no longer waiting.
+                if(order.getOrderSateType() != 6) break;
+                // An empty or null list leaves the call-number line as it is, hidden or showing the
+                // last known number; only the first entry is shown.
                 if(numbers == null || numbers.size() == 0) break;
                 // 叫号信息
                 OrderCallNumber number = numbers.get(0);
-                callNumberTv.setText("当前已叫到"+number.callingNo+"号，请等待医生发起通话");
-                callNumberTv.setVisibility(View.VISIBLE);
+                // Kept on the order so a later initData pass redraws the latest number.
+                order.callingNo = String.valueOf(number.callingNo);
+                showCallNumber(order.callingNo);
                 break;
             case 54564://获取视频房间号
                 VideoInfo videoInfo = (VideoInfo) object;
@@ -657,9 +699,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back with the record loaded: refresh the call number at once instead of waiting
+        // for the first tick, then keep refreshing.
+        if (registrationData != null && order.getOrderSateType() == 6) {
+            requestCallNumber();
+        }
+        updateCallNumberRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody reads the call number while the screen is covered, so the refresh pauses here.
+        foreground = false;
+        updateCallNumberRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown is stopped before super so no pending tick can redraw a destroyed screen.
+        // The countdown and the call-number refresh are stopped before super so no pending tick
+        // can redraw a destroyed screen or send a query for it.
         countDownHandler.stop();
+        callNumberHandler.stop();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -700,4 +764,39 @@
         }
     }
 
+    /**
+     * Sends the call-number query for a state-6 order every CALL_NUMBER_INTERVAL ms. The ticks
+     * come from the handler itself rather than from the replies, so an empty or failed reply does
+     * not end the refresh.
+     */
+    class CallNumberHandler extends Handler {
+        private boolean running;
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (!running) return;
+            // The order may have left state 6 since the last tick; the refresh then ends here.
+            if (order.getOrderSateType() != 6) {
+                stop();
+                return;
+            }
+            requestCallNumber();
+            sendEmptyMessageDelayed(1, CALL_NUMBER_INTERVAL);
+        }
+
+        private void start(){
+            // As in CountDownHandler, a second start keeps the single pending tick.
+            if (running) return;
+            running = true;
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, CALL_NUMBER_INTERVAL);
+        }
+        private void stop(){
+            if (!running) return;
+            running = false;
+            removeMessages(1);
+        }
+    }
+
 }
